The Features screen crashes or shows nonsense when the stored notes are not perfectly formed. If SystemConstants has no row, or the row's heading is empty, opening the screen fails. If the headings list has more ";"-separated entries than the details list, it fails partway through. Missing details appear as the word "null". A heading made only of separators leaves a blank screen. The screen should cope with all of these. It should show every heading it can, with empty details where none are paired. When there is nothing to show, it should say so plainly instead of crashing.

Today onCreate reads one row from SystemConstants. Only when the cursor is non-null and has rows does it copy DBScriptHeading into textMsg and DBScriptDetails into textDetails. After that it calls cur_version.close() with no check, then tests textMsg.contains(";"). Both fields start out null. If the table is empty, the copy is skipped and the screen fails with a NullPointerException on contains. If the cursor itself came back null, the same exception is thrown one line earlier, at close. getString also returns null for a NULL column, so a row with a NULL heading fails the same way.

The multi-feature branch splits the heading and the details on ";" and walks the heading pieces. For each index it reads splitBySemiColon[j] directly. The two lists are paired only by position, and nothing checks that they have the same length. Take the heading "A;B;C" with details "x;y". The loop appends "* A" with x, then "* B" with y. On the third pass it reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException, which takes down the activity. A details column that is NULL fails even earlier, because textDetails.toString() is called on null.

The single-feature branch concatenates textDetails into the HTML string. If that column is NULL, Java turns it into the literal text "null", so the user sees "null" under the bold heading.

Two quieter cases also go wrong. First, a heading like "A;;B" splits into "A", "", "B". The middle piece is rendered as a bold "* " with whatever detail sits at that position, which is a stray bullet. Second, a heading that is just ";" passes contains(";"), but ";".split(";") returns an empty array because split drops trailing empty strings. The loop never runs and the TextView stays blank, with no hint that anything is missing.

I want the fix to stay inside the file's existing shape rather than rewrite the rendering. After the cursor is read, I close it only if it is non-null. Then I check whether the heading is null or blank. If it is, the TextView gets a fixed notice, "No feature notes are available.", and onCreate returns. I keep the notice in a private static final String, NO_FEATURES_MSG, so the same text is used in both places that need it. Returning early is safe at that point: setContentView, the title-bar thread and db.open have already run, so onDestroy still closes the database as before. If the heading is usable but textDetails is null, I replace it with an empty string. That one step fixes both the toString failure in the loop and the "null" in the single-feature branch. An empty details string splits into a single empty piece, which the pairing below handles.

For the length mismatch, the direct array read becomes a call to a small private helper, detailAt. It returns the piece at the index, or "" when the index runs past the details array. I prefer this to stopping the loop at the shorter length. Truncating would silently hide headings that were stored, and a heading with no details is still useful to show. I also considered padding the details array up front. The helper is shorter and keeps the loop readable. Extra detail pieces beyond the last heading stay ignored, as they are today, because nothing would label them.

Inside the loop, the condition becomes i == j combined with a check that the heading piece is not blank after trimming. j still advances on every pass, even when a piece is skipped. That matters: the details for "A;;B" are "x;y;z", and B must still get z rather than y. I rewrite the comment above the condition so it says this, since the old wording claimed the test simply holds on each pass. A local flag records whether any heading was appended. If none was, as with ";" alone, the notice is set instead of leaving the view empty.

Now the examples under the new lines. For "A;B;C" with "x;y", the view shows "* A" with x, "* B" with y, and "* C" followed by just the line breaks, and the activity keeps running. For an empty SystemConstants table, the view shows "No feature notes are available." in place of a crash. For a single heading "Reports" with a NULL details column, it shows the bold heading with nothing beneath it rather than "null". Well-formed data, where both lists have the same length and no piece is blank, renders exactly as before. The header comment at the top of the class also gets a sentence describing the empty-details and no-notes behaviour, so it stays accurate.

I leave db.query itself alone. The open failure is only logged, and a query on an unopened adapter may still fail. That is a separate concern about the database lifecycle, not about the content of the notes. The Help screen's navigation, the title-bar thread and the key handling are untouched, and the class name other code starts by stays the same.

A test should cover five cases: an empty table showing the notice, a NULL details column with a single heading, more headings than details showing every heading, a blank middle heading keeping the later pairing aligned, and a heading of only ";" producing the notice. The existing check that the Features screen is an instance of this class is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Feature notes screen: reads the newest heading and detail text from the SystemConstants table
  * and renders them as HTML in one TextView. Headings and details are parallel lists separated by
- * ";" and are paired by position. The title bar is set up by a worker thread that posts returnres
+ * ";" and are paired by position; a heading with no matching detail piece is shown without
+ * details, and a short notice replaces the text when no heading is stored. The title bar is set up
+ * by a worker thread that posts returnres
  * to the UI thread, Back from the title or the key returns to Help, and onDestroy closes the
  * database opened in onCreate.
  */
@@ -31,6 +33,7 @@
 	 private String textMsg, textDetails;
 	 private String temp_str = "";
 	 private String temp_str2 = "";
+	 private static final String NO_FEATURES_MSG = "No feature notes are available.";
 	  
 	 /* Called when the activity is first created. */
 	  
@@ -64,7 +67,18 @@
 			
 		 } 
 		 
-		 cur_version.close();
+		 if (cur_version != null) {
+			 cur_version.close();
+		 }
+		 
+		 // No stored row, or an empty heading: say so instead of failing on the missing text.
+		 if ((textMsg == null) || (textMsg.trim().length() == 0)) {
+			 text_description.setText(NO_FEATURES_MSG);
+			 return;
+		 }
+		 if (textDetails == null) {
+			 textDetails = "";
+		 }
 		 
 		 // A ";" in the heading means several features: the n-th heading piece is paired with the
 		 // n-th detail piece, each shown as a bold bullet line followed by its details and a blank
@@ -73,15 +87,23 @@
 			 String[] splitByComma = textMsg.split(";");
 			 String[] splitBySemiColon = textDetails.toString().split(";");
 			 
+			 boolean anyShown = false;
 			 int j = 0;
 			 for (int i = 0; i < splitByComma.length; i++) {
-				// j advances in step with i, so this test holds on each pass.
-				if (i == j) {
+				// j advances in step with i; blank headings (as between ";;") are passed over
+				// but still use up their detail position so the pairing stays aligned.
+				if ((i == j) && (splitByComma[i].trim().length() > 0)) {
 					temp_str = "* " + splitByComma[i].replace(";", "\n");
-					temp_str2 = splitBySemiColon[j].replace(";", "\n\n")+"\n";
+					temp_str2 = detailAt(splitBySemiColon, j).replace(";", "\n\n")+"\n";
 					text_description.append(android.text.Html.fromHtml("<b>"+temp_str+"</b>"+"<br />"+temp_str2+"<br />"+"<br />"));
+					anyShown = true;
 				}
 				j++;
+			 }
+			 
+			 // A heading of separators only (such as ";" alone) leaves nothing to show.
+			 if (!anyShown) {
+				 text_description.setText(NO_FEATURES_MSG);
 			 }
 			 
 		 } else {
@@ -89,6 +111,18 @@
 			 text_description.setText(Html.fromHtml("<b>"+textMsg+"</b>"+"<br />"+textDetails+"<br />"));	 
 		 }
 		 
+	 }
+	 
+	 
+	 /**
+	  * Detail piece paired with a heading by position, or an empty string when the details
+	  * list is shorter than the headings list.
+	  */
+	 private String detailAt(String[] details, int index) {
+		 if ((details == null) || (index >= details.length)) {
+			 return "";
+		 }
+		 return details[index];
 	 }
 
 
